When getCompatibleColumns on a TableCell gives nothing useful, there is no way to tell why. A null result can mean that no column map was set or that none of the compatible data types has columns, and a data type that Compatibles does not know ends in a NullPointerException that names neither the type nor the cell.

Make these cases distinguishable from the log and from the exception message, and make it possible to see what column map a cell was given. Returned values and the exception type must stay as they are, and normal log levels should stay quiet.

The weak spot is getCompatibleColumns. It starts with compatibles set to null and only does any work when _dataTypeColsMap is not null. Its own Javadoc says that null comes back "when no map is set or nothing matches", so two quite different situations reach the caller as the same value. The first usually points to a wiring problem, a cell that never went through setDataTypeColsMap. The second is a plain fact about the table. Someone looking at an empty column list cannot tell them apart without a debugger.

The third case is worse to read. The comment inside the method admits that a data type with no entry in Compatibles._columnDataTypes makes get return null and that the iterator call then throws. That exception comes from dereferencing null, so whatever text the runtime attaches, it does not contain the value of dataType or say which table the cell stands for. The one fact needed to fix the problem, the unknown type name, is lost.

I want to keep the behaviour callers have. Returning null for an unknown type would be tempting, but it would fold a third meaning into a value that already has two, and it would change what a caller gets today. So the method still throws NullPointerException, only deliberately and with a message. The check sits inside the branch for a non-null map, because today an unknown type with no map set simply yields null, and that has to remain so. I do not also log before throwing, since whoever handles the exception then has the message and a second report would only be noise.

For the two quiet cases I use java.util.logging, which needs no new dependency. The level is FINE, because null is a documented result and not an error; a warning would fire for every table that merely lacks a suitable column. Each message is built only behind an isLoggable check, so with FINE off the extra cost is that check plus one additional lookup in _columnDataTypes per call. I write the null test as a direct comparison on the result of get rather than storing it in a local, because the exact collection type belongs to Compatibles and this method has no need to commit to it.

Take a cell built from id 42, "SCOTT" and "EMP", whose map holds two columns under VARCHAR2, and assume Compatibles lists only NUMBER and FLOAT for NUMBER. Asking for NUMBER gives null now and gives null afterwards, but with FINE enabled the log says that no columns of TABLE_NAME cell SCOTT.EMP (id 42) are compatible with data type NUMBER, then lists the types tried and the held counts as {VARCHAR2=2}. If the same cell has no map, the result is again null, and the message says instead that no column map is set.

Now ask the same cell, with its map, for a type such as "XYZ" that I assume has no entry. Today the iterator call fails on null. Afterwards the exception has the same class, thrown from the same method, with the text "No compatible data types are known for data type XYZ, requested for TABLE_NAME cell SCOTT.EMP (id 42)". A null dataType behaves alike if the map in Compatibles tolerates null keys, which I would still check; the message then reads "data type null".

There is an edge the Javadoc gets wrong. It claims an empty set is never returned, yet a set stored in the map may itself be empty, and merging empty sets adds nothing, so the result is probably an empty set when every matching set is empty. I leave that result alone, but the message covers it by testing for null or empty, and the Javadoc has to state the case correctly.

The lookup messages only help if one can also see where the map came from, so setDataTypeColsMap reports it at FINE as well. I log the number of columns per data type rather than the column names, since a wide table would otherwise flood the log and the counts already answer the question. A null map is legal there and is reported as "no map". A null set under a type is shown as null rather than 0, which keeps it distinct from an empty one. A LinkedHashMap keeps the order of the source map and accepts a null key, which a sorted map would not.

The cell description prints type, value and id by string concatenation, so a cell made without an id shows "id null" and nothing can fail on a missing field. I do not reuse toString for this, because it is probably what gets rendered on screen and it carries only the value.

Tests should pin that null still comes back both without a map and without a match, that the unknown type still raises NullPointerException and that its message contains the type name and the cell value. With a handler attached at FINE, the two null cases should produce different records, an empty stored set should produce the no-match record, and a successful lookup should produce none. At INFO nothing should be recorded at all.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.server.Compatibles;
 
@@ -42,6 +45,9 @@
     // A hashmap from data type name to a set of column ID's that is of that data type; used
     // for scenarios where a set of columns need to be dealt with by their related data types.
     private Map<String, Set<String>> _dataTypeColsMap = null;
+
+    // Reports at FINE why a lookup of compatible columns comes back without any columns.
+    private static final Logger _logger = Logger.getLogger(TableCell.class.getName());
     
     /**
      * Builds a TABLE_NAME cell from a schema and a name; the display value is computed by
@@ -114,6 +120,35 @@
      */
     public void setDataTypeColsMap(Map<String, Set<String>> dataTypeColsMap) {
       _dataTypeColsMap = dataTypeColsMap;
+
+      if(_logger.isLoggable(Level.FINE)) {
+        _logger.fine("Column map set on " + describeForLog() +
+                     ", columns held per data type: " + describeColumnCounts());
+      }
+    }
+
+    /**
+     * Names this cell in diagnostic messages by its type, value and id.
+     */
+    private String describeForLog() {
+      return _type + " cell " + _value + " (id " + _valueId + ")";
+    }
+
+    /**
+     * Lists the data types in the column map with the number of columns held for each. The column
+     * names are left out so that messages stay short for wide tables.
+     */
+    private String describeColumnCounts() {
+      if(_dataTypeColsMap == null) {
+        return "no map";
+      }
+
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for(Map.Entry<String, Set<String>> entry : _dataTypeColsMap.entrySet()) {
+        Set<String> columns = entry.getValue();
+        counts.put(entry.getKey(), columns == null ? null : Integer.valueOf(columns.size()));
+      }
+      return counts.toString();
     }
 
     /**
@@ -211,14 +246,22 @@
 
     /**
      * Returns the union of the column sets for every data type that Compatibles lists for
-     * dataType, or null when no map is set or nothing matches; an empty set is never returned.
+     * dataType, or null when no map is set or nothing matches. An empty set is returned only when
+     * every matching set is itself empty. Null and empty results are explained in the log at FINE.
+     *
+     * @throws NullPointerException if a map is set and Compatibles has no entry for dataType; the
+     *         message names the data type and this cell
      */
     public Set<String> getCompatibleColumns(String dataType) {
         Set<String> compatibles = null;
 
         if(_dataTypeColsMap != null) {
-          // A data type with no entry in Compatibles._columnDataTypes makes get return null, and
-          // the iterator call then throws NullPointerException.
+          // Fail with a message that names the data type instead of on the iterator call below.
+          if(Compatibles._columnDataTypes.get(dataType) == null) {
+            throw new NullPointerException("No compatible data types are known for data type " +
+                                           dataType + ", requested for " + describeForLog());
+          }
+
           Iterator iter = Compatibles._columnDataTypes.get(dataType).iterator();
           while(iter.hasNext()) {
             Set<String> compatibleColumns = _dataTypeColsMap.get(iter.next());
@@ -235,6 +278,17 @@
               }
             }
           }
+
+          if((compatibles == null || compatibles.isEmpty()) && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("No columns of " + describeForLog() + " are compatible with data type " +
+                         dataType + "; data types tried: " +
+                         Compatibles._columnDataTypes.get(dataType) +
+                         ", columns held per data type: " + describeColumnCounts());
+          }
+        }
+        else if(_logger.isLoggable(Level.FINE)) {
+          _logger.fine("No column map is set on " + describeForLog() +
+                       ", so no columns are looked up for data type " + dataType);
         }
       
         return compatibles;
